The player screen only arranges itself for landscape after a rotation happens while it is open. If it is opened while the device is already held sideways, or is recreated in landscape, the portrait-only area stays on screen and the player keeps whatever share of the height the layout file gives it. The landscape arrangement then appears only after the user rotates away and back. The screen should always match the orientation it is currently in, including the one it starts in. This should not change how rotations behave.

Today the orientation-dependent arrangement lives only in `onConfigurationChanged`. That method casts the layout params of `VideoViewParent` to `LinearLayout.LayoutParams` and sets the width to `MATCH_PARENT` and the height to 0. In landscape it hides `R.id.onlyPortrait` and gives the container weight 2. Otherwise it shows that view again and sets weight 1. Finally it applies the params and invalidates `mVideoView`. `onCreate` inflates `R.layout.video_rotation`, looks up the two views and sets up playback, but it never looks at the current orientation.

That gap is the cause. The platform calls `onConfigurationChanged` only for a change that happens after the activity exists, and only for changes the activity is declared to handle itself. It is not called for the configuration the activity is created in. Suppose the activity starts with the device already in landscape, or is rebuilt in landscape because the system recreated it. Then the portrait-only area stays `VISIBLE`, and the container keeps whatever height and weight the XML declares. The landscape arrangement only shows up after a rotation to portrait and back. The layout file probably describes the portrait arrangement, so portrait starts look right by accident and landscape starts do not.

I will move the body of `onConfigurationChanged` into one private method that takes an orientation value. `onConfigurationChanged` passes `newConfig.orientation`. `onCreate` passes `getResources().getConfiguration().orientation` right after the views are looked up, so the arrangement is set before the first layout pass. With a single method, the start-up path and the rotation path cannot drift apart.

The code suggests another route: copy the if/else into `onCreate`. I prefer not to, because it duplicates the weight values and the visibility handling, and a later tweak to one copy would silently break the other. I also considered creating a synthetic `Configuration` in `onCreate` and calling `onConfigurationChanged` with it. That would run `super.onConfigurationChanged` outside the framework's own dispatch, which is not what that callback is for. Passing the plain orientation int is the smallest interface that says what the method needs.

The method would now run at creation as well as on every rotation, so I will keep `R.id.onlyPortrait` in a field looked up once in `onCreate`, next to `VideoViewParent`. That removes the repeated `findViewById` calls from both branches. The field follows the file's existing style of package-private view fields with no access modifier. `mVideoView` is assigned before `VideoViewParent` in `onCreate`, so the `invalidate()` call at the end of the shared method is safe on the first call too. Calling `setLayoutParams` in `onCreate` only requests a layout, which happens anyway once the content view is attached.

Two examples. The activity is created with orientation `ORIENTATION_LANDSCAPE`. At present `onlyPortrait` is visible and the container keeps its XML weight and height. With the change, `onlyPortrait` is `GONE`, and the container has width `MATCH_PARENT`, height 0 and weight 2. The activity is created in `ORIENTATION_PORTRAIT`. At present the XML values are used as they are. With the change, `onlyPortrait` is `VISIBLE` with height 0 and weight 1, which is exactly what a rotation back to portrait already produces. If the XML declares something different for portrait, the screen now looks the same whether it was opened in portrait or rotated into it. That consistency is the intent. A rotation itself keeps producing the same values as before.

Edge cases: `ORIENTATION_UNDEFINED` and the old square value still fall into the else branch and get the portrait arrangement, as they do today in the rotation path. The cast to `LinearLayout.LayoutParams` is unchanged and still assumes the container sits in a `LinearLayout`. It now runs at creation as well, so a layout that breaks that assumption fails immediately instead of on the first rotation. Playback setup, the prepared listener and the controller wiring are untouched.

The class comment says that on rotation the activity trades space between the player and the portrait-only area. Read alone, that implies the trade happens only on rotation. I will reword it so it also covers the arrangement applied at creation. The inline comments about the zero height and the weights move into the new method unchanged in meaning.

A test should start the activity in landscape and check that `onlyPortrait` is `GONE` and the container's weight is 2 and height 0, with no rotation needed. It should start in portrait and check visibility and weight 1. It should then rotate a running instance both ways and check the same values, to confirm the rotation path still gives what it gives now.

@@ -1,8 +1,8 @@
 /*
  * Activity that plays one fixed remote video with a CustomController anchored to the video view.
- * Playback is started right away and again once the player is prepared. On rotation it trades
- * space between the player and the portrait-only area by changing the player container's layout
- * weight.
+ * Playback is started right away and again once the player is prepared. It trades space between
+ * the player and the portrait-only area by changing the player container's layout weight, both for
+ * the orientation the activity is created in and again on every rotation.
  */
 package com.obvevo.videoplayerlib;
 
@@ -23,6 +23,10 @@
 
     FrameLayout VideoViewParent;
     /**
+     * Area that is only shown in portrait; hidden in landscape to give the player more room.
+     */
+    View onlyPortrait;
+    /**
      * The only source this activity plays; it is set on the VideoView in onCreate.
      */
     String videoURL  = "http://s2.cpl.delvenetworks.com/media/a6c3814159b94575ae7ab743440def3f/d13e6ded06744f258ffe22923052da59/91df80408d1a42a5a61abf1f8c3ec427/when-katrina-called-her-ex-salman-for-help_24420.mp4";
@@ -34,6 +38,10 @@
 
         mVideoView = (VideoView) findViewById(R.id.mVideoView);
         VideoViewParent = (FrameLayout) findViewById(R.id.VideoViewParent);
+        onlyPortrait = findViewById(R.id.onlyPortrait);
+        // onConfigurationChanged only runs for later rotations, so the layout for the orientation
+        // the activity starts in has to be applied here.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         mc = new CustomController(this);
 
@@ -55,18 +63,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the player container and shows or hides the portrait-only area for the given
+     * orientation. Used on creation and on every later rotation so both always agree.
+     */
+    private void applyOrientationLayout(int orientation) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) VideoViewParent.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Zero height with a weight lets the parent LinearLayout share its height by weight
         // instead of a fixed size.
         layoutParams.height = 0;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape hides the portrait-only area and gives the player weight 2; portrait shows
             // the area again and sets weight 1.
-            findViewById(R.id.onlyPortrait).setVisibility(View.GONE);
+            onlyPortrait.setVisibility(View.GONE);
             layoutParams.weight = 2;
         } else {
-            findViewById(R.id.onlyPortrait).setVisibility(View.VISIBLE);
+            onlyPortrait.setVisibility(View.VISIBLE);
             layoutParams.weight = 1;
         }
 
